The tunnel-start branch of `ServiceStarter.run` inlines all of the libbox environment and directory setup, and it looks up the service's files directory twice. Pull that preparation out so the startup path reads as configure, start, watch. Behaviour must stay exactly the same.

In kind 0 of `run`, the try block does two jobs before the tunnel starts. First it sets `SSL_CERT_DIR` and builds a `SetupOptions` from the service's directories, calling `service.getFilesDir().getAbsolutePath()` once for `setBasePath` and again for `setWorkingPath`. Then it calls `Libbox.setup(options)`. Only after that does the real startup begin: creating `boxService`, starting it, logging, and swapping the watcher thread. The preparation is mechanical and depends only on the service. Inlining it makes the one branch that carries the ordering rules longer and noisier, and those ordering comments are what matter here.

I want a private static helper that takes the `RalroRenService` and does the setenv, the options and `Libbox.setup`. Kind 0 then makes a single call to it in the same position. Inside the helper, the files path is read once into a local and used for both the base and working paths. The TLS comment moves with the setenv line and now covers the whole helper.

I considered moving the whole kind 0 body into a method. That would only relocate the ordering-sensitive code rather than separate concerns, and it would move far more lines than it clarifies. I also considered only hoisting the files path into a local in place. That removes the repeated call but leaves the setup noise in `run`.

`Os.setenv` throws a checked exception, and `Libbox.setup` probably declares `throws Exception`, so the helper declares `throws Exception`. The call site is still inside the try block covered by `catch (Throwable caught)`. Any setup failure is therefore still logged with "start failed", reported to `EventLogger` as an error, and followed by `service.stopTunnel(false)`, exactly as today.

The order of effects does not change: setenv, options, setup, then `newService`. The only difference is that `getFilesDir()` is called once instead of twice, and both calls return the same directory. For example, with a files dir of /data/user/0/app/files, both base and working path are that string under the present lines and under the new lines.

Kind 1 and other non-zero kinds are untouched. For example, `new ServiceStarter(1, new InstallCallback(result), 7).run()` still passes 7 to the delegate's `success`.

@@ -35,15 +35,7 @@
                 String config = (String) this.data;
                 RalroRenService service = (RalroRenService) this.payload;
                 try {
-                    // Points TLS certificate lookup at the Conscrypt and system CA directories,
-                    // overwriting any existing value, before libbox is set up.
-                    Os.setenv("SSL_CERT_DIR", "/apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts", true);
-                    final SetupOptions options = new SetupOptions();
-                    options.setBasePath(service.getFilesDir().getAbsolutePath());
-                    options.setWorkingPath(service.getFilesDir().getAbsolutePath());
-                    options.setTempPath(service.getCacheDir().getAbsolutePath());
-                    options.setFixAndroidStack(true);
-                    Libbox.setup(options);
+                    configureLibbox(service);
                     // boxService is set before the watcher starts, because the watcher loops only
                     // while it is non-null.
                     service.boxService = Libbox.newService(config, service);
@@ -74,4 +66,17 @@
                 return;
         }
     }
+
+    // Points TLS certificate lookup at the Conscrypt and system CA directories, overwriting any
+    // existing value, then sets up libbox with the service's files and cache directories.
+    private static void configureLibbox(RalroRenService service) throws Exception {
+        Os.setenv("SSL_CERT_DIR", "/apex/com.android.conscrypt/cacerts:/system/etc/security/cacerts", true);
+        final String filesPath = service.getFilesDir().getAbsolutePath();
+        final SetupOptions options = new SetupOptions();
+        options.setBasePath(filesPath);
+        options.setWorkingPath(filesPath);
+        options.setTempPath(service.getCacheDir().getAbsolutePath());
+        options.setFixAndroidStack(true);
+        Libbox.setup(options);
+    }
 }
